Fetching a game ad twice for the same GameAdMediaSource mixes the two runs. The earlier ad stays on the source while the new request is pending and even after it fails, and a cancelled fetch can still change the source's state. The state machine's callbacks are also detached from the collection, so the start callback may come after Fetching. Each fetch should start clean, leave the source alone once cancelled, and announce its start before Fetching. Completion should wait for the result callback, and callback exceptions should reach the collector. Ready conditions and error texts stay the same.

The flow returned by execute passes one GameAdMediaSource through every state. The private emit helper writes the state into the source's AdResponse and then sends the same instance again. Within a single fetch that is sound, because Ready can add the result to the object that already carried Fetching. The weakness appears when the same source is collected a second time, because nothing separates the second run from the first.

The cause lies in the condition inside updateExtra. An AdResponse is created only when it.adResponse is null, so the second run finds the object from the first run and changes only its state. The result field is assigned only on the Ready path, and no path clears it. A consumer that reads the result without checking the state first gets an ad that belongs to an earlier request.

Take a source whose first run succeeds with an ad A, and whose second run ends in ResultWrapper.NetworkError. Today the second run emits Fetching with result A, followed by the error "Network error" with networkError true, still with result A. With the new helper the second run emits Fetching on a blank AdResponse, and then the same "Network error" on that blank object. Ad A is gone before the new request is made, while the error text and the flag are unchanged.

I replace the whole AdResponse at Fetching instead of setting result back to an empty value. A blank object also covers any other field that a run may have filled in, and it does not depend on which empty value result accepts. The condition becomes state == NetworkState.Fetching or a null adResponse. Fetching is emitted in exactly one place, at the opening of a run, so it is a reliable marker, and a separate flag parameter would only repeat what the state already says. Ready and Error still reuse the object, so fields set during the run survive to its end.

The second problem is the pair of main.launch calls. Each one creates a new CoroutineScope on the main dispatcher with no link to the collection. The start callback is queued and the flow moves on at once, so a collector on another dispatcher can receive Fetching before the state machine hears of the fetch. If the collection is cancelled in between, the queued callback still runs and announces a fetch that nobody is waiting for.

Running the start callback through withContext(mainDispatcher) solves both parts. The flow suspends until onStartFetchAdTag returns, and only then writes and emits Fetching. Because withContext respects cancellation, a run that is cancelled before the callback is dispatched is never announced and never touches the source. The main getter then has no remaining use, so it goes, together with the imports of CoroutineScope and launch. Keeping one long-lived scope instead of a new one per access would tidy the getter, but the callbacks would still be detached, and that is the actual fault.

The result callback needs different treatment. It follows the final emission, and a collector may well stop as soon as it sees Ready, which cancels the upstream. Today the launch still goes through once the final emit has returned, because starting a coroutine in an unrelated scope does not look at the cancelled job. A plain withContext(mainDispatcher) at that point could lose the callback, and the state machine would have seen a start without a result. I therefore use NonCancellable + mainDispatcher, so once the final emission has returned normally, onFetchAdTagResult always runs.

I considered notifying the state machine before the final emission, which would avoid NonCancellable. That would reverse the present order, in which the source already carries its final state when the callback is started. The state machine probably reads the source in some situations, so I keep that order.

The third gap concerns a run that is cancelled while the request is pending. If getGameAdTag throws on cancellation, the flow stops there. The repository returns a ResultWrapper, however, so it may well convert the cancellation into an ordinary result, and that still has to be checked. In that case the helper calls updateExtra first, and only the following emit notices the cancellation. The source has been changed by a run that nobody collects any more.

As an example, suppose the first run is cancelled, a second run on the same source has just set Fetching, and the first request then comes back as GenericError with code 503. The present code writes "TargetAd Backend Error" with ErrorCode 503 into the AdResponse that the second run is using. With currentCoroutineContext().ensureActive() directly after the request, the first run ends there and the source keeps the second run's Fetching. A very small window remains between that check and the write, but closing it would need a lock or a run identifier on the source, which is more than this problem justifies. Two runs that are both still active on one source can also still overwrite each other.

The local variable gameAdMediaSource goes as well. The helper always returns the instance it was given, so the variable never differs from src, yet it suggests that each state produces a new source. With src used throughout and no return value, it is plain that there is only one object. I also rename the helper to emitState, because a private emit next to the collector's own emit needs a comment to tell the two apart. The rename affects nothing outside the class.

Some consequences are visible to callers. The flow now completes only after the result callback has returned, so a slow callback delays completion. An exception thrown by either callback reaches the collector, where it previously surfaced in the detached scope. Code that blocks the main thread while it collects would now hang, because both callbacks need that thread. I do not expect any caller to do that, but it is worth checking. EngineModules constructs TargetGameAdCall, and that construction stays valid because the constructor keeps its four parameters. It also has to be checked that no other code holds on to an AdResponse across two fetches, since the second run now installs a new object.

The tests should use one test dispatcher for both mainDispatcher and ioDispatcher, so that every step runs in sequence. They must record the state and the result at the moment of each emission, because all emissions are the same instance and a list collected for later inspection would show only the last state. A first test runs a source to Ready, collects it again with a NetworkError, and asserts that the old ad is absent from both emissions of the second run.

Further tests should pin down the order: start callback, Fetching, final state, result callback, completion. One test should stop collecting at Ready and still expect onFetchAdTagResult exactly once. Another should cancel during the request, let the fake repository return a GenericError anyway, and assert that the source remains in Fetching and that no result callback arrives. A null body and an empty url should keep producing the existing "TargetAd Url is empty" error with networkError false.

@@ -3,8 +3,9 @@
  * builds a request body from the source, the consent string and ad tag properties, then calls the
  * repository, with the flow's upstream running on the IO dispatcher. Each state change is written
  * into the source's AdResponse and the source is emitted again: Fetching first, then either Ready
- * or an Error. The state machine is notified on the main dispatcher before the request and again
- * with the raw result.
+ * or an Error. Every run starts from a blank AdResponse, and a run that is cancelled during the
+ * request leaves the source as it is. The state machine is notified on the main dispatcher as part
+ * of the run: before Fetching, and again with the raw result after the final emission.
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
 
@@ -13,8 +14,10 @@
 import com.pellatix.trackerproperties.MCDPGAdTagProperties
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -33,9 +36,6 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
 ) : AdCall<GameAdMediaSource> {
-    // A new scope on the main dispatcher for every access
-    private val main get() = CoroutineScope(mainDispatcher)
-
     /**
      * Builds the request map. Optional source fields are added only when non-null, so a missing
      * value leaves its key out rather than sending null.
@@ -61,30 +61,37 @@
         return params
     }
 
+    /**
+     * Each collection is one run, and its steps happen in a fixed order: the start callback, the
+     * Fetching emission, the request, the Ready or Error emission, the result callback. The flow
+     * completes only after the result callback has returned, and an exception thrown by either
+     * callback reaches the collector.
+     */
     override fun execute(src: GameAdMediaSource): Flow<GameAdMediaSource> = flow {
-        // Launched without waiting in a fresh main scope, so this callback may run before or after
-        // the first emission below.
-        main.launch {
+        // Cancellable, so a run that is cancelled before the callback starts is never announced.
+        withContext(mainDispatcher) {
             stateMachine.onStartFetchAdTag()
         }
-        // Calls the private helper below rather than the collector's own emit, so the state is
-        // stored on the source before it is sent.
-        var gameAdMediaSource = emit(src, NetworkState.Fetching)
+        emitState(src, NetworkState.Fetching)
         val body = createRequestBody(src = src)
 
         val response = amaliaRepository.getGameAdTag(body)
+        // The repository may turn a cancelled request into an ordinary result. Stop here in that
+        // case, so this run does not write to a source that a newer run may already be using.
+        currentCoroutineContext().ensureActive()
+
         when (response) {
             is ResultWrapper.Success -> {
                 val targetAd = response.value.body()
                 // A successful call still counts as an error when the body is null or its url is
                 // empty, with networkError false.
                 if (targetAd != null && targetAd.url.isNotEmpty()) {
-                    gameAdMediaSource = emit(gameAdMediaSource, NetworkState.Ready) { adRes ->
+                    emitState(src, NetworkState.Ready) { adRes ->
                         adRes.result = targetAd
                     }
                 } else {
-                    gameAdMediaSource = emit(
-                        gameAdMediaSource,
+                    emitState(
+                        src,
                         NetworkState.Error(
                             "TargetAd Url is empty -  Request: ${src.uniqueIdentifier}",
                             networkError = false
@@ -93,8 +100,8 @@
                 }
             }
             is ResultWrapper.GenericError -> {
-                gameAdMediaSource = emit(
-                    gameAdMediaSource,
+                emitState(
+                    src,
                     NetworkState.Error(
                         "TargetAd Backend Error - Request: ${src.uniqueIdentifier} ErrorCode: ${response.code}",
                         response.code,
@@ -103,33 +110,31 @@
                 )
             }
             is ResultWrapper.NetworkError -> {
-                gameAdMediaSource = emit(
-                    gameAdMediaSource,
-                    NetworkState.Error("Network error", networkError = true)
-                )
+                emitState(src, NetworkState.Error("Network error", networkError = true))
             }
         }
 
-        // Receives the repository result itself, not the emitted state, and runs after the final
-        // emission.
-        main.launch {
+        // Receives the repository result itself, not the emitted state. NonCancellable, because a
+        // collector may stop at the final emission and the state machine still needs the result.
+        withContext(NonCancellable + mainDispatcher) {
             stateMachine.onFetchAdTagResult(response)
         }
     }.flowOn(ioDispatcher)
 
     /**
-     * Returns the instance it was given, so execute keeps passing one source object through every
-     * state change.
+     * Stores the state on the source's AdResponse and then emits the source. Every emission is the
+     * same instance, so a collector that keeps an earlier one sees later states through it.
      */
-    private suspend fun FlowCollector<GameAdMediaSource>.emit(
+    private suspend fun FlowCollector<GameAdMediaSource>.emitState(
         src: GameAdMediaSource,
         state: NetworkState,
         additionalUpdates: ((adRes: AdResponse) -> Unit)? = null
-    ): GameAdMediaSource {
+    ) {
         src.updateExtra {
-            // An AdResponse is created only once, so fields set earlier, such as result, survive
-            // later state updates.
-            if (it.adResponse == null) {
+            // Fetching opens a run and gets a blank AdResponse, so the result of an earlier run of
+            // the same source is gone before the new request. Later states of the run reuse that
+            // AdResponse, so fields set during the run survive.
+            if (state == NetworkState.Fetching || it.adResponse == null) {
                 it.adResponse = AdResponse()
             }
             it.adResponse?.apply {
@@ -138,7 +143,6 @@
             }
         }
         emit(src)
-        return src
     }
 
     companion object
